The deactivation view model can already be observed by data binding, but nothing ever changes for an observer to hear about. Setting the message, password or reason tells no one, so a screen cannot bind its inputs here or keep its button disabled until all three are filled in. It has to collect the values itself and pass them in together. We want the model to announce changes to these inputs, to say whether the form is complete, and to send the inputs it already holds, refusing when one is empty. The existing call must keep sending whatever it is given, although it will now also notify observers.

The class carries the data binding plumbing, namely a lazily created `PropertyChangeRegistry` and a `notifyChange` that calls `notifyCallbacks(this, 0, null)`. The state a layout would care about sits in `msg`, `password` and `deactivateReason`, and these are plain `var` properties. Assigning one stores the value and does nothing else, so a callback registered on the view model learns nothing from it. The cause is the missing link between the fields and the registry, not a missing mechanism.

The deactivation fragment trims the text of its message box and passes it to `callApi` with the password and reason. That works, but the view model only gets the values at the moment of sending, so it cannot help the screen decide whether sending makes sense yet. I want the three fields to serve as live form state while `callApi` stays usable exactly as it is.

The smallest step is a custom setter on each field that returns early when the value is equal and otherwise stores it and calls `notifyChange`. The equality check matters because a two-way bound text field may write back the text it has just been given, and an unconditional notification would cause needless rebinding. The initial `null` values are written straight to the backing fields, so no setter runs during construction, before the `callbacks` delegate exists.

I considered moving the inputs to `MutableLiveData`, since `apiCall` already uses that type. That would change the type of three public properties, and any code that reads them as nullable strings would break. Marking them with `@Bindable` would allow finer property ids, but it ties the class to generated constants. `notifyChange` already passes 0, which data binding treats as everything having changed. That is coarse, yet for a form of three fields it costs next to nothing, so I only document the meaning of the 0.

Completeness becomes a computed property, `isFormComplete`, so it cannot drift from the fields. The message and the reason must contain something other than whitespace. The password only has to be non-empty, because spaces can be legitimate characters in a password and the view model should not judge that. The user id stays out of it. It comes from `SharedPrefHelper`, is not something the user types, and raises no change notification here, so a button bound to it could go stale.

`submitForm` returns false without posting when the form is incomplete. Otherwise it passes the held values to `callApi` and returns true. Going through `callApi` keeps a single place that posts the trigger. It trims the message first, as the fragment does today, so both routes send the same text. I leave `callApi` without a completeness check on purpose, because a caller that passes an empty message today gets a request and should go on getting one. The comment above `response` now spells out that difference between null and empty.

Take a fresh view model with a registered callback, where `msg` is set to "Moving on " with a trailing space and `password` to "s3cret". Under the present lines the callback is never invoked. Under the new ones it is invoked twice, and `isFormComplete` is false because the reason is still null, so `submitForm` returns false. Setting `deactivateReason` to "Found a job" gives a third notification and makes the property true. `submitForm` then stores "Moving on", which is a fourth notification, posts "1" and returns true. By contrast, `callApi("", "s3cret", "Found a job")` posts "1" both before and after, although `isFormComplete` is false after it.

Two consequences deserve attention. `callApi` now notifies once for each field whose value differs, so a raw callback can briefly see a new message beside an old password; a generated binding normally defers its rebind, so it should see only the final state. Also, the fields are read when the switchMap runs, not when the value is posted. A layout that keeps its inputs editable could therefore alter a request if `response` has no active observer at that moment. That timing exists already, but bound fields make it easier to meet, so a screen should observe `response` before it submits.

A test should pin down that assigning a new value to each field notifies once and that repeating the same value does not. It should check `isFormComplete` with a null, an empty and a whitespace-only message, and with a password made of spaces, which counts as filled in. It should also confirm that a refused `submitForm` leaves `apiCall` untouched, that an accepted one trims the message, and that `callApi` still posts when given an empty string.

@@ -4,8 +4,10 @@
  * mutable fields and then posts to apiCall. response switch-maps that emission into
  * repo.deactivateAccount, reading those fields together with the user id held by SharedPrefHelper.
  * Because the fields are read only when the switchMap runs, they must be assigned before the
- * trigger fires, and callApi does this. Data binding observers are kept in a lazily created
- * registry and are told of changes through notifyChange.
+ * trigger fires, and callApi does this. A layout can also bind the three fields directly, enable
+ * its button from isFormComplete and send the held values with submitForm. Data binding observers
+ * are kept in a lazily created registry, and each change to one of the three fields reaches them
+ * through notifyChange.
  */
 package com.bravazo.jobseeker.main.observer
 
@@ -30,12 +32,30 @@
     @Inject
     lateinit var appExecutors: AppExecutors
 
+    // Form inputs. Each setter skips equal values, so a two-way binding that writes back the text
+    // it was just given does not cause another round of notifications.
     var msg: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var password: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var deactivateReason: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     val apiCall = MutableLiveData<String>()
 
-    // Yields no source while any request field is missing
+    // Yields no source while any request field is missing. Missing means null here: an empty
+    // string given to callApi is still sent, and only isFormComplete treats it as absent.
     val response: LiveData<Resource<InterviewInviteResponse>> =
         apiCall.switchMap { parentId: String? ->
             if (apiCall.value == null) {
@@ -53,6 +73,13 @@
             }
         }
 
+    // True once the user has filled in all three inputs. The user id is not part of the form, so
+    // it is not covered here. A password may consist of spaces, so it only has to be non-empty.
+    val isFormComplete: Boolean
+        get() = !msg.isNullOrBlank() &&
+            !password.isNullOrEmpty() &&
+            !deactivateReason.isNullOrBlank()
+
     fun callApi(msg: String, password: String, deactivateReason: String) {
         this.msg = msg
         this.password = password
@@ -62,8 +89,18 @@
         apiCall.postValue("1")
     }
 
+    // Sends the inputs already held by the fields, with the message trimmed. Returns false and
+    // sends nothing while the form is incomplete.
+    fun submitForm(): Boolean {
+        if (!isFormComplete) return false
+        callApi(msg!!.trim(), password!!, deactivateReason!!)
+        return true
+    }
+
     val callbacks: PropertyChangeRegistry by lazy { PropertyChangeRegistry() }
 
+    // Property id 0 tells data binding that everything may have changed, so expressions that use
+    // isFormComplete are evaluated again together with the fields.
     fun notifyChange() {
         callbacks.notifyCallbacks(this, 0, null)
     }
